The full-comments screen for a musician always stops at five comments with a description, even though it is the screen meant to show a musician's comments in full. The cap is fixed inside the fragment, so the screen that opens it cannot ask for more, fewer or all of them. The host should be able to choose how many comments are shown, or ask for every comment with a description. Existing callers that pass only the musician identifier should keep seeing exactly the five comments they see today.

Today the fragment receives only the musician identifier through its arguments. When the presenter answers in AccionesView.comentarios, a loop walks the list and copies every comment whose description is not "". It stops as soon as the copy holds five, because of the check comentarios1.size() >= 5. The number five exists only as that literal and in comments: the Spanish line above the loop, the English note beside it and the file header. Nothing in the arguments or in the public surface lets a host influence it.

That is an odd fit for a fragment called ComentariosCompletos. The activity that opens it already has a separate comentariosTop path for a short preview. So the hard cap is the gap to close. The host should be able to say how many comments it wants, including "all of them". When it says nothing, the result must stay identical to today.

The natural carrier for the option is the same Bundle that already carries the identifier. Arguments survive fragment recreation, while a field set after construction would be lost on rotation or process restore. So I store the maximum as an int under a new key next to "identificadorMusico". The existing one-argument newIntance then becomes a thin delegate. It passes MAXIMO_COMENTARIOS_POR_DEFECTO, which is 5, to a new two-argument newIntance that does the Bundle work. The activity keeps calling ComentariosCompletosFragment.newIntance(idArtista) and assigning listener, and it keeps getting five comments.

I considered putting the option on the empty ComentariosCompletosFragmentListener instead, with a method the host answers. That would force the activity's AccionesComentariosCompletos to implement a new method, which breaks it. It would also make a static display setting depend on a live callback object. A public setter on the fragment has the restoration problem described above. An argument is the only option that is both compatible and survives recreation.

To express "no cap" I add a public constant SIN_LIMITE equal to 0. Any maximum of zero or below is treated as unlimited. A host asking for zero comments on a full-comments screen makes no sense, and a negative count has no meaning. Folding both into "show everything" avoids an exception path that the fragment has no good way to report. The alternative of using Integer.MAX_VALUE as a sentinel would also work, but a named constant reads better at the call site.

Reading the value back goes into a small private method, obtenerMaximoComentarios. It uses getArguments().getInt with MAXIMO_COMENTARIOS_POR_DEFECTO as the fallback. The fallback matters when a saved Bundle from before this change is restored after an update. Such a Bundle has the identifier but no maximum, and it should still behave as before. I do not add a null check on getArguments there. comentariosCompletos already dereferences it unguarded on every resume, and the callback only runs after that request.

The filtering itself moves out of the AccionesView callback body into a package-visible static method, filtrarComentarios, which takes the list and the maximum. This keeps AccionesView.comentarios down to "filter, build adapter, set adapter". It also makes the rule testable without a RecyclerView, a presenter or an activity. The loop keeps the same shape: add if the description is not "", then break once the size reaches the maximum. The only difference is that the break is skipped when the maximum means no limit. Keeping the check after the add, as it is now, means an empty-description comment never counts toward the cap, and the loop never runs past the last needed comment.

Two examples show the behaviour. Take descriptions "a", "", "b", "c", "", "d", "e", "f". With the default, the present lines give a, b, c, d, e. The new lines give the same five, because the maximum is 5 and the break fires after e. With SIN_LIMITE, the present lines cannot express the request at all. The new lines give a, b, c, d, e, f, six comments, since the break never fires. Now take descriptions "a", "", "b", "c", "d" with a maximum of 3. The present code would give a, b, c, d. The new code gives a, b, c and stops right after c is added.

The edge cases stay as they are. An empty input gives an empty list, and so an empty adapter. A list with fewer qualifying comments than the maximum keeps all of them. A maximum of 1 with a leading empty description skips it and keeps the first non-empty one. The precondition that descriptions are non-null still holds, because getDescripcion().equals("") is unchanged. I will keep the comment that states it and move it next to the loop it describes. Order is preserved because the loop still walks the input front to back and appends.

Comments need mending in three spots. The file header says the first five comments go into the adapter. It has to say that the maximum also travels in the arguments, is five by default and has no cap for SIN_LIMITE. The Spanish line "Solo los primeros 5 comentarios con descripción" becomes a line about the first comments up to the requested maximum. The worked example about "a" through "f" stays with the helper, reworded to say it holds for the default of five, and a sentence covers the unlimited case. The note in newIntance that the key must match comentariosCompletos stays true, because I leave that key literal alone.

Nothing else in the lifecycle changes. onResume still stops the previous presenter's listener, calls inicializar and then requests the comments. onDestroy still stops the latest listener. The adapter is still rebuilt on every callback with the same AccionesAdapter. The presenter call is untouched, so the server request is the same. Only the trimming of its answer on the client depends on the new argument.

A test should pin down filtrarComentarios directly. With the default it should keep a, b, c, d, e from the eight-element example. With SIN_LIMITE it should keep all six non-empty ones. With a negative maximum it should behave like SIN_LIMITE. With 3 on the shorter example it should keep a, b, c. It should return an empty list for an empty input and keep input order. A fragment-level check would build the fragment with the one-argument newIntance and confirm that the Bundle holds 5 under the new key. Building it with the two-argument form and a value of 10 should store 10.

The public constants and the new overload are the only additions a caller would notice. The existing factory's signature, the listener field, the interface and the argument key for the identifier all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows a musician's comments in a single-column list. The musician identifier travels in the
- * fragment arguments from newIntance to comentariosCompletos. On each resume a new presenter is
- * built with an AccionesView callback, the recycler is set up and the comments are requested. When
- * the answer reaches AccionesView.comentarios, the first five comments with a non-empty
- * description go into a new ComentariosAdapter that replaces the recycler's adapter.
+ * Shows a musician's comments in a single-column list. The musician identifier, and the maximum
+ * number of comments to show, travel in the fragment arguments from newIntance to
+ * comentariosCompletos and AccionesView. On each resume a new presenter is built with an
+ * AccionesView callback, the recycler is set up and the comments are requested. When the answer
+ * reaches AccionesView.comentarios, the first comments with a non-empty description, up to that
+ * maximum (five unless another is given, no cap for SIN_LIMITE), go into a new ComentariosAdapter
+ * that replaces the recycler's adapter.
  */
 package com.evridex.musaapp.Presentacion.ContratarMusico.Servicios.PreguntasComentarios.Implementacion;
 
@@ -31,16 +33,33 @@
     private View vista;
     private RecyclerView recycler;
 
+    /** Maximum number of comments shown when newIntance is called without one. */
+    public static final int MAXIMO_COMENTARIOS_POR_DEFECTO = 5;
+    /** Passed as maximum to show every comment with a description; any value below it does the same. */
+    public static final int SIN_LIMITE = 0;
+
+    private static final String ARG_MAXIMO_COMENTARIOS = "maximoComentarios";
+
     public interface ComentariosCompletosFragmentListener{
 
     }
 
     public static ComentariosCompletosFragment newIntance(String identificadorMusico){
+        return newIntance(identificadorMusico, MAXIMO_COMENTARIOS_POR_DEFECTO);
+    }
+
+    /**
+     * Same as newIntance(String) but lets the host choose how many comments with a description are
+     * shown. Zero or below, such as SIN_LIMITE, shows all of them.
+     */
+    public static ComentariosCompletosFragment newIntance(String identificadorMusico, int maximoComentarios){
 
         ComentariosCompletosFragment comentariosCompletosFragment = new ComentariosCompletosFragment();
         Bundle bundle = new Bundle();
         // The key must match the one read in comentariosCompletos.
         bundle.putString("identificadorMusico",identificadorMusico);
+        // Read back by obtenerMaximoComentarios when the comments arrive.
+        bundle.putInt(ARG_MAXIMO_COMENTARIOS, maximoComentarios);
         comentariosCompletosFragment.setArguments(bundle);
 
         return comentariosCompletosFragment;
@@ -92,6 +111,35 @@
     }
 
     /**
+     * Maximum number of comments to show, taken from the arguments. Arguments saved without it fall
+     * back to MAXIMO_COMENTARIOS_POR_DEFECTO.
+     */
+    private int obtenerMaximoComentarios(){
+        return getArguments().getInt(ARG_MAXIMO_COMENTARIOS, MAXIMO_COMENTARIOS_POR_DEFECTO);
+    }
+
+    /**
+     * Keeps, in order, the comments whose description is non-empty, stopping once maximo of them are
+     * kept. A maximo of SIN_LIMITE or below keeps all of them.
+     */
+    static ArrayList<Comentario> filtrarComentarios(ArrayList<Comentario> comentarios, int maximo){
+        ArrayList<Comentario> filtrados = new ArrayList<>();
+        boolean sinLimite = maximo <= SIN_LIMITE;
+        // Descriptions must be non-null. With the default of five, descriptions "a", "", "b", "c",
+        // "", "d", "e", "f" keep a, b, c, d and e and stop before f; with SIN_LIMITE f is kept too.
+        // Fewer non-empty ones than the maximum are all kept, and an empty input gives an empty list.
+        for (Comentario comentario : comentarios) {
+            if (!comentario.getDescripcion().equals("")){
+                filtrados.add(comentario);
+            }
+            if (!sinLimite && filtrados.size() >= maximo){
+                break;
+            }
+        }
+        return filtrados;
+    }
+
+    /**
      * Only comentarios and errorInternet do work here; the other callbacks stay empty, and this
      * fragment only calls comentarios on the presenter.
      */
@@ -101,19 +149,8 @@
         @Override
         public void comentarios(ArrayList<Comentario> comentarios) {
 
-            // Solo los primeros 5 comentarios con descripción
-            ArrayList<Comentario> comentarios1 = new ArrayList<>();
-            // Order is kept and descriptions must be non-null. For example, descriptions "a", "",
-            // "b", "c", "", "d", "e", "f" keep a, b, c, d and e and stop before f. Fewer than five
-            // non-empty ones are all kept, and an empty input gives an empty list.
-            for (Comentario comentario : comentarios) {
-                if (!comentario.getDescripcion().equals("")){
-                    comentarios1.add(comentario);
-                }
-                if (comentarios1.size() >= 5){
-                    break;
-                }
-            }
+            // Solo los primeros comentarios con descripción, hasta el máximo pedido
+            ArrayList<Comentario> comentarios1 = filtrarComentarios(comentarios, obtenerMaximoComentarios());
 
             // A fresh adapter replaces the previous one on every callback, so the list shows only
             // the latest result.
